Turning user account override on or off for a client rule takes two separate setter calls today: the enabled flag and the timeout in minutes. Nothing keeps a caller from switching override on while the timeout is still zero or negative. Every reader also has to check the flag before trusting the timeout, because the timeout reads back unchanged while override is off. I'd like a single call that switches override on with a validated timeout, one that switches it off, and one that gives the timeout actually in force. Existing implementations must keep compiling unchanged.

The interface describes a client rule with two related properties for user account override. A boolean is exposed through getUserAccountOverrideEnabled and setUserAccountOverrideEnabled. An int timeout in minutes is exposed through getUserAccountOverrideTimeout and setUserAccountOverrideTimeout. The two are documented independently and nothing in the contract ties them together. Only together do they mean something: a timeout only matters while the flag is on, and switching the flag on only makes sense with a usable timeout.

This gap shows up in two places. Writers have to remember two calls, and nothing states which order to use or what timeout is acceptable. A caller can set the flag to true and leave the timeout at whatever it was, including zero. Readers have the opposite problem. getUserAccountOverrideTimeout returns the configured number whether or not override is enabled, because the implementation keeps the two as separate properties. Any code that wants the override window in force has to repeat the same check of the flag before trusting the number. A rule with the flag off and a timeout of 30 answers 30 today, which is misleading unless the caller also asks for the flag.

I want to close this at the interface level and not in every caller. The sole implementation, ClientRuleImpl, is final, extends VersionedObjectBase and implements these getters and setters directly. Adding new abstract methods would force it to change and break compilation until it does. That is exactly what the request says must not happen. Default methods on the interface fit well. They can be written entirely in terms of the four existing accessors, every implementation inherits them for free, and an implementation with a cheaper or more precise way can still override them. This relies on the build running at Java 8 language level or later. The generic ICollection<ICatToQuota> in the same interface only shows Java 5 or later, and I expect the project is already past 8, but that still has to be checked before relying on it.

I considered putting the validation into setUserAccountOverrideTimeout itself. That would change behaviour that existing callers and stored rules rest on. A timeout of zero may already be saved for rules whose override is off, and rejecting it on load or on copy would be a regression. The setters stay as they are, raw and permissive. The new entry point is the one that validates, and only for the case where validation clearly makes sense: turning override on.

The lower bound gets a named constant next to TypeValue, MinUserAccountOverrideTimeout, set to 1 minute. It follows the existing PascalCase naming of constants in the interface. Callers and a future UI can then refer to the same limit instead of scattering the literal. I do not add an upper bound because the file gives no basis for one.

enableUserAccountOverride(int timeout) checks the timeout against that constant and throws IllegalArgumentException if it is below it. The check runs before anything is written, so a rejected call leaves the rule exactly as it was. On success the method sets the timeout first and then turns the flag on. With that order the rule is never switched on with the old timeout still in place, even for an instant and even if the second call fails. The existing setters declare no CheckoutFailure, so the default method declares none either. Whatever checkout enforcement the implementation applies inside its setters still happens as before, because the method only delegates to them.

disableUserAccountOverride only clears the flag. The stored timeout is left alone on purpose. Re-enabling through the setter, or through the UI, then brings back the previous window, which matches how the two separate properties already behave today. The method's comment says so explicitly, so nobody expects the timeout to be wiped.

getEffectiveUserAccountOverrideTimeout answers the reader's question directly. It returns the configured timeout when the flag is on and 0 when it is off. Zero is a safe sentinel here: the new enable path never produces a zero timeout while enabled, because it rejects anything below 1. A rule switched on through the old setters with a zero timeout will still report 0. I think that is the honest answer, since such a rule grants no override window anyway.

To make the split between the raw and effective values obvious, I extend the comments on the existing accessors. getUserAccountOverrideTimeout gains a sentence saying it returns the configured value regardless of the flag and pointing to the effective getter. setUserAccountOverrideEnabled gains @see references to the enable and disable methods, and setUserAccountOverrideTimeout gains one to the enable method, so that someone reaching for the setters finds the combined call. None of those comments becomes false. They only describe what the raw accessors already do.

Some examples make this concrete. A rule with the flag off and a timeout of 30 returns 30 from getUserAccountOverrideTimeout today, and that stays so. getEffectiveUserAccountOverrideTimeout returns 0 for it. Calling enableUserAccountOverride(15) on that rule leaves it with a timeout of 15 and the flag on, and the effective getter then returns 15. Calling enableUserAccountOverride(0) instead throws IllegalArgumentException with the message "User account override timeout must be at least 1 minute(s): 0". The rule keeps its flag off and its timeout of 30. Calling disableUserAccountOverride afterwards leaves the timeout at 15 and the effective value back at 0.

The main edge case is negative input. enableUserAccountOverride(-5) fails the same comparison and throws with -5 in the message. The message includes both the limit and the rejected value, so a log line is enough to see what went wrong. Integer overflow does not arise because the only arithmetic is string concatenation. Code that keeps using the two setters directly sees no change at all, and neither do ClientImpl, Loader or the factory registration, which only touch TypeValue and the ID class.

Nothing else in the interface needs to change. The category-to-quota methods, the password, the policy and the ID class are unrelated to override and stay as they are. No stored format is involved, because the new methods only combine existing property accessors and do not introduce a new property.

A test should use a small in-memory IClientRule that implements just the accessors. It should pin down that enableUserAccountOverride sets both values, that timeouts of 0 and -1 are rejected and leave both values untouched, and that a timeout of exactly 1 is accepted. It should also check that disableUserAccountOverride keeps the timeout, and that the effective getter returns 0 when disabled and the stored value when enabled. Running the same checks against ClientRuleImpl would confirm that the defaults behave the same on the real implementation.

@@ -12,6 +12,13 @@
 	 * Allows to query the type id of the IClientRule interface
 	 */
 	public static final short TypeValue = TypeMap.getTypeIdOf(IClientRule.class);
+	
+	/**
+	 * The smallest user account override timeout (in minutes) accepted
+	 * when enabling user account override through 
+	 * {@link #enableUserAccountOverride(int)}
+	 */
+	public static final int MinUserAccountOverrideTimeout = 1;
 	
 	/**
 	 * Gets the quota time associated with the rule
@@ -62,20 +69,68 @@
 	 * Sets flag indicating whether user account override 
 	 * is enabled for this rule
 	 * @param policy whether user account override is enabled
+	 * @see #enableUserAccountOverride(int)
+	 * @see #disableUserAccountOverride()
 	 */
 	void setUserAccountOverrideEnabled(boolean policy);
 
 	/**
-	 * Gets the timeout for user account override (in minutes)
+	 * Gets the timeout for user account override (in minutes).
+	 * This is the configured value, returned whether or not 
+	 * user account override is enabled; use 
+	 * {@link #getEffectiveUserAccountOverrideTimeout()} for the 
+	 * timeout actually in force.
 	 * @return the timeout
 	 */
 	int getUserAccountOverrideTimeout();
 	
 	/**
+	 * Gets the user account override timeout (in minutes) that is 
+	 * actually in force for this rule
+	 * @return the configured timeout if user account override is 
+	 * enabled, otherwise 0
+	 */
+	default int getEffectiveUserAccountOverrideTimeout()
+	{
+		return getUserAccountOverrideEnabled() 
+			? getUserAccountOverrideTimeout() : 0;
+	}
+	
+	/**
 	 * Sets the timeout for user account override (in minutes)
 	 * @param timeout the user account override timeout
+	 * @see #enableUserAccountOverride(int)
 	 */
 	void setUserAccountOverrideTimeout(int timeout);
+	
+	/**
+	 * Enables user account override for this rule with the given 
+	 * timeout (in minutes). The timeout is set before the flag, and
+	 * nothing is changed if the timeout is rejected.
+	 * @param timeout the user account override timeout; must be at 
+	 * least {@link #MinUserAccountOverrideTimeout}
+	 * @throws IllegalArgumentException if the timeout is below 
+	 * {@link #MinUserAccountOverrideTimeout}
+	 */
+	default void enableUserAccountOverride(int timeout)
+	{
+		if (timeout < MinUserAccountOverrideTimeout)
+			throw new IllegalArgumentException(
+				"User account override timeout must be at least " 
+				+ MinUserAccountOverrideTimeout + " minute(s): " + timeout);
+		setUserAccountOverrideTimeout(timeout);
+		setUserAccountOverrideEnabled(true);
+	}
+	
+	/**
+	 * Disables user account override for this rule. The configured 
+	 * timeout is left as it is, so re-enabling the override through
+	 * {@link #setUserAccountOverrideEnabled(boolean)} restores it.
+	 */
+	default void disableUserAccountOverride()
+	{
+		setUserAccountOverrideEnabled(false);
+	}
 	
 	/**
 	 * Gets all category-to-quota relationships
